When the product list is reloaded while the add screen is open, returning with OK can overwrite the wrong product's row or crash on an index past the end. The refresh should always land on the product that was tapped, so that the quantities shown can be trusted.

After an OK result, onRefreshItem reads the product fresh by pcodeSelected but writes it at positionSelected, an index remembered from the tap. The comment above that write admits the condition: the list must be unchanged since the tap. Nothing enforces it. A reload clears and refills the same list, and one can probably finish while the add screen is open, for instance when a stock update completes in the background.

Say A001 is tapped at index 3 and a reload moves it to index 5. The present lines put the fresh A001 at 3, so another product's row disappears and A001 stands twice, once with old figures. With a tap at index 12 and only 10 rows after the reload, set throws IndexOutOfBoundsException. Under the new lines, the first case finds that index 3 no longer holds A001, searches from 0 and settles on 5. The second finds the product wherever it now stands, or finds it absent.

I check the remembered index first and search only when it no longer matches. The ordinary refresh therefore keeps its exact row, even if a PCODE ever occurs twice. Resolving the index once, ahead of the TOP decision, serves both branches that write a single row, so neither needs its own guard. Blocking reloads while the add screen is open would be the alternative, but that would leave stale stock on screen.

If the product is not among the loaded rows, I reload the whole list. Skipping the refresh would be wrong when TOP is nonzero and the order has at most one detail line, since that case needs a full reload anyway. The visible cost is that the list starts again from its first batch. The search also has to step over the null loading row. Tests should pin down an unchanged list, a moved product, a shorter list without the product, and a null last row. The comment demanding an unchanged list has to go, as it stops being true.

@@ -330,7 +330,26 @@
         recyclerView.setAdapter(toppingUpMultiQtyProdListAdapter);
     }
 
+    private boolean isSelectedAt(int position) {
+        // A null row is the loading footer, which never matches.
+        return position < toppingUpProdListObjects.size()
+                && toppingUpProdListObjects.get(position) != null
+                && pcodeSelected.equals(toppingUpProdListObjects.get(position).getPCODE());
+    }
+
     public void onRefreshItem() {
+        // The list may have been reloaded since the tap. If the stored index no longer holds the
+        // tapped product, it is searched for, and the whole list is reloaded when it is not there.
+        if (!isSelectedAt(positionSelected)) {
+            positionSelected = 0;
+            while (positionSelected < toppingUpProdListObjects.size() && !isSelectedAt(positionSelected)) {
+                positionSelected++;
+            }
+            if (positionSelected == toppingUpProdListObjects.size()) {
+                onFillLayout();
+                return;
+            }
+        }
         // When App.getProductTOP() is not 0 and the order has zero or one detail line, the whole
         // list is reloaded. Otherwise only the tapped row is read again. Example: TOP is nonzero
         // and the order holds one detail line, so size 1 <= 1 and onFillLayout runs.
@@ -339,9 +358,8 @@
             if (new FToppingUpDDAOImpl(getContext()).readAll(App.getfToppingUpHModel().getORDERNO()).size() <= 1) {
                 onFillLayout();
             } else {
-                // Replaces the row at the stored index with a fresh read by the stored PCODE. This
-                // needs the list to be unchanged since the tap, so that positionSelected still
-                // points at that product.
+                // Replaces the tapped product's row with a fresh read by the stored PCODE. The
+                // check above made sure that positionSelected points at that product.
                 toppingUpProdListObjects.set(positionSelected, new FMasterDAOImpl(getContext()).readToppingUpProdList(
                         pcodeSelected, 
                         App.getfCustmstModel(),
